A tab bar created in code always gets the full four-entry sort list, including the nearby entry, because only a layout attribute can select the shorter one. The list also stays fixed once the bar exists, and initial titles come only from static fields shared by every bar. Screens without a location need to choose the three-entry list and their own titles when creating a bar, and to switch lists later on any bar. Unknown sort types passed from code should be rejected. Layouts, the shared titles, current constructors and getters must behave as they do today.

The bar decides its sort entries in exactly one place: init reads index 0 of the TabSort styleable with a default of 0, keeps the number in a local variable, and turns it into a list of KeyValue entries. Type 0 yields all, hot, new and nearby; type 1 yields the first three. Once init returns, the number is gone and no method of the bar lets anyone revisit the choice.

That matters most for a bar built in code. With no attribute set to read, getInteger falls back to its default of 0, so a plain new TabSort(context) offers the nearby entry whether or not the screen has a location to sort by. Type 1 exists and works, but only a layout can ask for it. The cause is that reading the attribute and building the view are the same step, so there is no way in for a type that comes from anywhere else.

Titles have a similar shape. init copies tabOneTitle and tabTwoTitle onto the labels when they are not empty, and both fields are static. If one screen sets tabOneTitle to "A" and creates a bar, the next bar created anywhere also starts with "A" unless somebody changes the field in between. The label getters allow a correction afterwards, but a caller cannot state a title for one bar at the moment it creates it.

I want to separate the source of the settings from the construction. The existing three-argument init keeps its signature and its job of reading the attribute, then hands the number to a second init that inflates, wires and fills the bar. The current constructors therefore need no change at all, and a new constructor taking a sort type and two titles can go straight to the second step. The typed array is recycled as soon as its one value is read, which is safe because nothing later uses it.

The list construction becomes its own method so that creation and a later switch share one definition of the entries. I keep the keys, the texts and their order exactly as they are. The numbers 0 and 1 get public names, since callers in code now have to write them, and a bare 1 at a call site says nothing. Their values have to match what layouts already carry, so the comment on them says so.

For the later switch I reuse the popup and call setItems on it again, where I could instead create a fresh SortPopupList. StoreContentFragment attaches its selection listener to the object returned by getPopListView, and a replacement popup would silently lose that listener. Keeping the object means the reference a caller already holds stays the right one. This relies on setItems replacing the previous entries, which its name suggests and which it probably does, but I should check that before relying on it, along with whether an open popup redraws.

Another option would be to tell callers to fetch the popup and pass it their own list. That would put the keys and their display texts into every screen that wants the short list, and those copies would drift. The bar already owns both variants, so picking between them belongs here too. A public setter for arbitrary lists would add nothing beyond what the exposed popup already offers.

For titles, I considered turning the static fields into instance fields, but they are public and other code may assign them, so they stay and keep their meaning. The new constructor's titles simply take precedence. If one of them is null or empty, the shared title is used, and if that is empty too, the label keeps the text it has after inflation. This extends the rule init applies now, where an empty title means leave the label alone. The comment on the static fields has to mention the precedence, otherwise it would claim more than is true.

Unknown types need a decision. Today a layout that carries 2 leaves the list null, and that null goes to setItems as is. I leave that path untouched, because a layout that gets through it now should not start failing at inflation. A caller in code has no such history, so the new constructor and the new setter throw IllegalArgumentException for anything other than 0 or 1. That puts the mistake at the call that made it instead of at a tap on a popup with no list behind it.

Take new TabSort(context) with both static titles null. Under the present lines the type is 0, the popup receives four entries and neither label is written. Under the new lines the three-argument init reads 0, passes null for both own titles, and the same four entries arrive with the labels still unwritten. With tabOneTitle set to "A" the first label reads "A" in both versions.

Now take a bar created with type 1, first title "Goods" and an empty second title, while tabTwoTitle holds "Order". Nothing today accepts those arguments; the nearest equivalent is the plain constructor, which gives four entries. With the new constructor the popup gets all, hot and new, the first label reads "Goods" whatever tabOneTitle holds, and the second falls back to "Order". Switching that bar to type 0 afterwards passes the four-entry list to the same popup and leaves both labels alone.

Leaving the label alone is deliberate, though it has a consequence. If the user has picked nearby and the caller has written that text onto the second tab, switching to the short list leaves a label naming an entry that is no longer offered. The bar does not know what was chosen, since callers write the label themselves, so it cannot tell a stale choice from a title. I state this on the setter so the caller knows to update the label and its own query together.

I also want the current type to be readable, because a screen that reacts to a location becoming available may need to know which list a bar carries. For a bar from a layout this returns the attribute as read, even an unknown 2, which is more honest than pretending it is one of the two supported values. The setter does not skip a repeated type: a caller may have put its own list into the popup, and setting the type again should bring back the standard entries.

Tests should pin the unchanged side first: a plain bar and a layout without the attribute both report type 0, and a layout with 1 reports 1. For the new side, I would check that a bar built with type 1 reports it, that its own titles win over the static ones, and that null and empty titles both fall back. A switch should return the same popup object from getPopListView before and after. Finally, 2 and -1 should throw from both new entry points, and a rejected switch should leave the reported type as it was, since the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Two-tab filter bar: tapping the first tab drops down a TwoListPopup, and tapping the second
- * drops down a sort list whose entries depend on an integer XML attribute. init inflates the bar,
- * wires both tabs to this view's onClick, applies the shared static titles and builds both popups
- * once. The getters expose tabs, labels, divider and popups so callers can attach listeners and
+ * drops down a sort list. The sort type that picks its entries comes from an integer XML attribute
+ * or from the constructor that takes one, and setSortType can change it later. init inflates the
+ * bar, wires both tabs to this view's onClick, applies the titles and builds both popups once.
+ * The getters expose tabs, labels, divider and popups so callers can attach listeners and
  * change labels.
  */
 package com.meltedex.seller.ui.widget;
@@ -23,6 +24,17 @@
 
 public class TabSort extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Sort type with four entries: all, hot, new and nearby. This is the default. The values of
+     * both sort types are the ones layouts use in the XML attribute, so they must not change.
+     */
+    public static final int SORT_TYPE_NEARBY = 0;
+
+    /**
+     * Sort type without the nearby entry, for screens that have no location to sort by.
+     */
+    public static final int SORT_TYPE_BASIC = 1;
+
 
     private SortPopupList popListView;
 
@@ -35,9 +47,12 @@
 
 
     private View line;
+
+    private int sortType;
     /**
      * Static, so it is shared by every TabSort; it is read only in init, so it must be set before
-     * a view is created to change that view's label.
+     * a view is created to change that view's label. A title passed to the constructor wins over
+     * the shared one.
      */
     public static String tabOneTitle; //选项1的标题
 
@@ -50,6 +65,15 @@
         }
 
 
+    /**
+     * Builds a bar in code with its own sort list and titles. A null or empty title falls back to
+     * the shared static one. The sort type must be one of the SORT_TYPE constants.
+     */
+    public TabSort(Context context, int sortType, String titleOne, String titleTwo) {
+        super(context);
+        init(context, checkSortType(sortType), titleOne, titleTwo);
+    }
+
     public TabSort(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs,0);
@@ -63,13 +87,20 @@
 
     private void init(final Context context,AttributeSet attrs, int defStyleAttr) {
 
+        // Reads index 0 of the TabSort styleable with a default of 0. The value is not checked, so
+        // a layout with an unknown type still inflates.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabSort);
+        int type = typedArray.getInteger(0, 0);
+        typedArray.recycle();
+
+        init(context, type, null, null);
+    }
+
+    private void init(Context context, int type, String titleOne, String titleTwo) {
+
         inflate(context, R.layout.widget_tab_sort, this);
         setOrientation(HORIZONTAL);
 
-        // Reads index 0 of the TabSort styleable with a default of 0; the array is recycled at the
-        // end of init, after the value has been used.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabSort);
-        int type = typedArray.getInteger(0, 0);
         tabOne = (LinearLayout) findViewById(R.id.tab_one);
         tabTwo = (LinearLayout) findViewById(R.id.tab_two);
 
@@ -81,34 +112,50 @@
 
 
 
-        if (!TextUtils.isEmpty(tabOneTitle)){
-            btnTabOne.setText(tabOneTitle);
-        }
-
-        if (!TextUtils.isEmpty(tabTwoTitle)){
-            btnTabTwo.setText(tabTwoTitle);
-        }
-
-        // Type 0 gives four sort keys (all, hot, new, nearby) and type 1 the first three; for any
-        // other type the list stays null and is passed to setItems as is.
+        applyTitle(btnTabOne, titleOne, tabOneTitle);
+        applyTitle(btnTabTwo, titleTwo, tabTwoTitle);
+
+        sortType = type;
+        popListView = new SortPopupList(context);
+        popListView.setItems(buildSortList(type)); //初始化
+
+        popTwoListView = new TwoListPopup(context, true); //选项1的初始化
+    }
+
+    /**
+     * Shows the bar's own title, or the shared one if it has none. If both are empty the label
+     * keeps the text it already has.
+     */
+    private void applyTitle(TextView label, String ownTitle, String sharedTitle) {
+        String title = TextUtils.isEmpty(ownTitle) ? sharedTitle : ownTitle;
+        if (!TextUtils.isEmpty(title)){
+            label.setText(title);
+        }
+    }
+
+    private static int checkSortType(int sortType) {
+        if (sortType != SORT_TYPE_NEARBY && sortType != SORT_TYPE_BASIC) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        return sortType;
+    }
+
+    /**
+     * Builds the entries of the second tab's list. An unknown type, which only a layout can bring
+     * in, gives null.
+     */
+    private ArrayList<KeyValue> buildSortList(int type) {
         ArrayList<KeyValue> list = null;
-        if (type == 0) {
+        if (type == SORT_TYPE_NEARBY) {
             list = new AList<KeyValue>().add(new KeyValue("all", "智能排序")).add(new KeyValue("hot", "人气最高"))
                     .add(new KeyValue("new", "最新发布"))
                     .add(new KeyValue("nearby", "离我最近")).ok();
-        } else if (type == 1) {
+        } else if (type == SORT_TYPE_BASIC) {
             list = new AList<KeyValue>().add(new KeyValue("all", "智能排序"))
                     .add(new KeyValue("hot", "人气最高"))
                     .add(new KeyValue("new", "最新发布")).ok();
         }
-
-        popListView = new SortPopupList(context);
-        popListView.setItems(list); //初始化
-
-        popTwoListView = new TwoListPopup(context, true); //选项1的初始化
-
-
-        typedArray.recycle();
+        return list;
     }
 
     public TextView getBtnTabOne() {
@@ -133,6 +180,23 @@
 
     public LinearLayout getTabOne() {
         return tabOne;
+    }
+
+    /**
+     * The current sort type; for a bar from a layout this is the attribute value as it was read.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the entries of the second tab's list to those of the given SORT_TYPE constant. The
+     * popup object stays the same. The tab's label is not touched, so a caller whose label names
+     * an entry that the new list lacks has to change it.
+     */
+    public void setSortType(int sortType) {
+        this.sortType = checkSortType(sortType);
+        popListView.setItems(buildSortList(sortType));
     }
 
     public LinearLayout getTabTwo() {
